The pen library still writes characteristic and descriptor values the pre‑Android 13 way. It stores the bytes on the shared characteristic or descriptor object and then asks for the write. It also reads indication data back from that same shared object. These calls are deprecated from API 33. The indication path needs a defensive copy only because the value is shared. On Android 13 and later the library should pass values with each request and take indication data from the callback. Older devices should behave exactly as now. Callers should see the same callbacks and failure messages.

Today `writeBlePenData` sends bytes to the pen in two steps. It calls `characteristic.setValue(data)` and then `connection.gatt.writeCharacteristic(characteristic)`, which returns a boolean. `readBlePenIndicator` works the same way for the configuration descriptor: `descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)` followed by `connection.gatt.writeDescriptor(descriptor)`. On the receiving side, `onCharacteristicChanged(BluetoothGatt, BluetoothGattCharacteristic)` reads `characteristic.getValue()` and clones it before posting. The comment there gives the reason: the next indication may overwrite the value before the main thread runs.

All three are the older idiom. The platform deprecates the value setters, the one-argument writes and the two-argument change callback from Android 13. The value is stored on an object that the stack also touches from its own thread, and the result of a write is squeezed into a boolean. The replacements pass the bytes with the request. They return a status code, and they hand indication data to the callback as its own array. The clone in the change callback is a workaround for exactly the shared-state problem the newer calls remove.

The plan is to keep the old path for devices below `Build.VERSION_CODES.TIRAMISU` and use the new calls at or above it. That requires an `android.os.Build` import, and an `android.bluetooth.BluetoothStatusCodes` import for `SUCCESS`. `BluetoothStatusCodes` only exists from API 31. `SUCCESS` is a static final int, though, so javac inlines it, and nothing loads that class on older devices. The new overloads and the constant also need the build to compile against API 33 or later. It probably does already, but that still has to be checked.

I want the version branch in one place per kind of write, not repeated inline in the public methods. So I put two small package-level helpers on `Connection`, next to `find`: `writeCharacteristic(characteristic, data)` and `writeDescriptor(descriptor, value)`. Both return a boolean meaning "the request was queued". That is exactly what `ok` means in the callers, so `writeBlePenData` and `readBlePenIndicator` keep their shape. Their `SecurityException` catch blocks still surround the call, and their failure messages stay the same. The helpers live on `Connection` because that is where `gatt` lives. Each helper carries `@SuppressWarnings("deprecation")`, because its fallback branch deliberately uses the deprecated calls.

For characteristic writes the new call needs an explicit write type. The old call used whatever type the characteristic carried. Passing `characteristic.getWriteType()` preserves that. A pen characteristic set up for write-without-response stays that way, and one that expects a response keeps getting a request. Choosing a fixed type such as the default would silently change behaviour for some pens, so I avoid it.

The status code needs care. On Android 13 and later, `writeCharacteristic` returns `BluetoothStatusCodes.SUCCESS` when the request is queued. It returns other codes such as a busy code when it is not. I map only `SUCCESS` to true. Take two back-to-back writes before the first one completes. Under the current lines on a new device the second boolean call probably just returns false. Under the new lines the busy code becomes false as well. Either way the caller receives `onWriteFailure` with "gatt writeCharacteristic fail" on the calling thread. I extend the comment after the try block to say that any status other than success counts as not queued. The callback itself and its text are unchanged.

The new characteristic write rejects a null value and an overlong value by throwing instead of returning. Today `writeBlePenData` only catches `SecurityException`. If I let an `IllegalArgumentException` escape, a caller that passes bad data would suddenly see a crash instead of `onWriteFailure`. So on the new path the helper returns false for null data before calling the platform. It also catches `IllegalArgumentException`, logs it with `BleLog.debug` as the surrounding code does for its own catches, and returns false. On older devices nothing changes: `setValue(data)` followed by the boolean write runs exactly as now.

The descriptor helper is simpler, because its only caller passes the constant `ENABLE_INDICATION_VALUE`, which is never null. On Android 13 and later it calls `gatt.writeDescriptor(descriptor, value)` and compares the result with `SUCCESS`. Below that it sets the value on the descriptor and uses the one-argument write. `readBlePenIndicator` keeps its `descriptor != null` check and its `else` branch. The completion still arrives through `onDescriptorWrite`, so `onNotifySuccess` and `onNotifyFailure` behave as before.

For incoming data, I override both change callbacks. On Android 13 and later the stack calls the three-argument `onCharacteristicChanged(gatt, characteristic, value)`. Its base implementation is what forwards to the two-argument one. Once I override the new one, the old one is no longer reached there, so no indication is delivered twice. Below Android 13 only the old one is called. Both feed a small private `deliver(byte[])` that reads `notifyCallback`, drops null values or a missing callback, and posts `callback.onCharacteristicChanged(value)` to `mainHandler`.

The old overload still clones, because below Android 13 the value still lives on the shared characteristic. I keep its comment, reworded to say it applies before Android 13. The new overload posts the array it was given. That array arrives with the call rather than sitting on the characteristic, so nothing the stack does later can overwrite it. Here is an example. A pen sends two indications, [0x10, 0x20] and then [0x11, 0x21], in quick succession on an Android 14 device. Under the current lines the deprecated callback probably still fires, and the correctness of each delivery rests on the clone. Under the new lines each main-thread delivery gets its own parameter array, [0x10, 0x20] and then [0x11, 0x21], with no copy and no read of shared state. On an Android 11 device the two-argument path runs as today, clone included.

There is one small ordering difference in the old overload. The current code checks the callback before cloning, but `deliver` checks it after the clone. The only effect is an unneeded copy when no notify callback is set. Nothing the caller sees changes, so I accept it to keep a single delivery path.

Nothing else in the class depends on the deprecated calls. `onCharacteristicWrite` still reports the `writing` buffer that `writeBlePenData` stored, so `onWriteSuccess(1, 1, data)` receives the same bytes. The `CLIENT_CHARACTERISTIC_CONFIG` field comment still holds, since `readBlePenIndicator` still writes the indication value into that descriptor. Callers elsewhere, which pass the fff0 service UUID strings to `readBlePenIndicator` and `writeBlePenData`, see the same signatures and the same callbacks.

A test should run under two SDK levels, for example with Robolectric configured for 30 and 33 and a shadowed GATT. At 33 it should check that the three-argument write is used with the characteristic's own write type. It should check that a non-success status and null data each produce exactly one immediate `onWriteFailure`, and that no exception escapes. It should check that a three-argument change callback delivers the given bytes once. At 30 it should check that the value is still set on the characteristic before the boolean write, and that an indication is cloned, so changing the characteristic afterwards does not alter what was posted.

@@ -17,10 +17,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -332,13 +334,13 @@
         connection.writing = data;
         boolean ok;
         try {
-            characteristic.setValue(data);
-            ok = connection.gatt.writeCharacteristic(characteristic);
+            ok = connection.writeCharacteristic(characteristic, data);
         } catch (SecurityException e) {
             ok = false;
         }
-        // A false here means the request was never queued, so the failure is reported at once, on
-        // the calling thread. Otherwise the result comes later through onCharacteristicWrite.
+        // A false here means the request was never queued (on Android 13 and later, any status
+        // other than success), so the failure is reported at once, on the calling thread.
+        // Otherwise the result comes later through onCharacteristicWrite.
         if (!ok && callback != null) {
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_GATT, "gatt writeCharacteristic fail"));
         }
@@ -362,8 +364,7 @@
             ok = connection.gatt.setCharacteristicNotification(characteristic, true);
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             if (ok && descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                ok = connection.gatt.writeDescriptor(descriptor);
+                ok = connection.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             } else {
                 ok = false;
             }
@@ -416,6 +417,44 @@
             }
             BluetoothGattService service = gatt.getService(UUID.fromString(serviceUuid));
             return service != null ? service.getCharacteristic(UUID.fromString(characteristicUuid)) : null;
+        }
+
+        /**
+         * Queues a write of data with the characteristic's own write type. From Android 13 the
+         * value travels with the request and a status code tells whether it was queued; before
+         * that it has to be stored on the characteristic first. True means the request was queued.
+         */
+        @SuppressWarnings("deprecation")
+        boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The newer call throws on a null or overlong value instead of returning, so both
+                // are turned into a plain failure here.
+                if (data == null) {
+                    return false;
+                }
+                try {
+                    return gatt.writeCharacteristic(characteristic, data, characteristic.getWriteType())
+                            == BluetoothStatusCodes.SUCCESS;
+                } catch (IllegalArgumentException e) {
+                    BleLog.debug("writeCharacteristic: " + e);
+                    return false;
+                }
+            }
+            characteristic.setValue(data);
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        /**
+         * Queues a descriptor write, passing the value with the request from Android 13 and
+         * storing it on the descriptor before that. True means the request was queued.
+         */
+        @SuppressWarnings("deprecation")
+        boolean writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS;
+            }
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
         }
 
         @Override
@@ -507,14 +546,25 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
+            // Before Android 13 the value lives only on the characteristic, which the next
+            // indication may overwrite before the main thread runs, so a copy is posted.
+            byte[] value = characteristic.getValue();
+            deliver(value != null ? value.clone() : null);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value) {
+            // From Android 13 the platform calls this overload instead of the one above and hands
+            // over the value with the call, so it is posted as it is.
+            deliver(value);
+        }
+
+        private void deliver(byte[] value) {
             BleNotifyCallback callback = notifyCallback;
-            byte[] value = characteristic.getValue();
             if (callback != null && value != null) {
-                // The characteristic's value may be overwritten by the next indication before the
-                // main thread runs, so a copy is posted.
-                byte[] copy = value.clone();
-                mainHandler.post(() -> callback.onCharacteristicChanged(copy));
+                mainHandler.post(() -> callback.onCharacteristicChanged(value));
             }
         }
     }
